Every cache entry assumes exactly two values per key. Its lengths array, its clean and dirty file lists and the loop that names the files are all fixed at two, even though the cache carries a configured value count and the editor sizes its per-value bookkeeping from that count. A cache set up with one value, or with three, gets entries whose files disagree with what the editor expects. Entries should follow the cache's configured number of values, with one clean and one dirty file per value. A two-value cache should behave exactly as it does today.

Right now the constructor allocates `lengths` as `new long[2]` and both `cleanFiles` and `dirtyFiles` with a capacity of 2. It then runs a loop with the bound `i < 2`. Each pass appends the index to a builder holding "key.", resolves that as a clean file under `cache.directory`, appends ".tmp" for the dirty file, and resets the builder with `setLength`. So key "abc" always gets abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and `lengths` has two slots, whatever the cache was configured with.

The cache does have its own idea of how many values a key holds. The editor builds its written flags as `new boolean[cache.valueCount]` when an entry is not yet readable, so `valueCount` is an integer field on `DiskLruCache` that is reachable from this package. That leaves two sources of truth. When `valueCount` is 2 they agree by coincidence. When it is 3, the editor tracks three values while the entry only has two files and two lengths, so any per-index access at index 2 probably fails with an index error. When it is 1, the entry carries a second file pair that nothing ever writes. Then `snapshot` would find the second clean file missing, remove the entry and return null, so a one-value cache could never be read.

The fix is to derive the count from the cache in the constructor: read `this.cache.valueCount` once into a local and use it for the array size, both list capacities and the loop bound. I use `this.cache` rather than the parameter to match how the loop already resolves paths through `this.cache.directory`. The field is assigned on the first line of the constructor, so it is set by then.

I also considered giving the constructor an explicit count argument. That would let an entry disagree with its cache again, and the editor would still read `cache.valueCount`, so it would bring back the mismatch this change removes. The cache is already the owner of the setting, so the entry should just follow it. The present two-argument constructor stays as it is, so any code that builds entries keeps compiling.

`snapshot` needs no change. It already walks `cleanFiles` up to `cleanFiles.size()` rather than a literal, so once the list holds `valueCount` paths it checks every clean file of the configured count. It still removes the entry and returns null when one of them is missing, still ignores removal errors, and still bumps `lockingSourceCount` before handing out a `Snapshot`. The snapshot's close path keeps lowering that count and checking `zombie`, which this work does not touch.

The file naming itself does not change. For valueCount 2 and key "abc", the old and new code both produce abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and `lengths` has length 2. Files already on disk and any journal that refers to them keep meaning the same thing. For valueCount 3 the new code also produces abc.2 and abc.2.tmp and a three-slot `lengths`, where the old code stopped at index 1. For valueCount 1 the new code produces only abc.0 and abc.0.tmp, so a snapshot only needs abc.0 to exist.

Several comments describe the old fixed shape and have to be corrected. The class header says "two clean and two dirty file paths", and the constructor comment says clean files are "key.0 and key.1". I rewrite both to describe one clean and one dirty file per value, running from key.0 up to key.(valueCount - 1). I keep the abc example for the first index and the note about `setLength` resetting the builder, since both are still true. I also add a short comment on why the count comes from the cache, namely that it keeps the entry aligned with the editor's flags.

There are edge cases. A valueCount of zero would give an empty array, empty lists and no loop passes. `snapshot` would then hand out a snapshot of nothing as long as the entry is readable, not being edited and not a zombie. I do not add a guard here because the cache is probably where that setting is validated, and that still needs checking. A negative count would throw from the array allocation, which is an acceptable failure for a nonsensical configuration.

A test should build entries from caches configured with one, two and three values. It should assert that `lengths.length`, `cleanFiles.size()` and `dirtyFiles.size()` all equal the count, and that the paths are key.i and key.i.tmp under the directory for every index. It should also check that a one-value entry whose single clean file exists yields a non-null snapshot and raises `lockingSourceCount` to 1. Finally, for a three-value entry missing only key.2, `snapshot` should return null and remove the entry.

@@ -1,6 +1,7 @@
 /*
- * Per-key record of a DiskLruCache: two clean and two dirty file paths, their lengths, the active
- * editor and the number of open snapshots. snapshot hands out a Snapshot only when the entry is
+ * Per-key record of a DiskLruCache: one clean and one dirty file path for each of the cache's
+ * valueCount values, their lengths, the active editor and the number of open snapshots. snapshot
+ * hands out a Snapshot only when the entry is
  * readable, not being edited, not a zombie and all clean files exist. It raises
  * lockingSourceCount, which Snapshot.close lowers again.
  */
@@ -25,15 +26,18 @@
     public Entry(DiskLruCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // Clean files are key.0 and key.1, and dirty files add .tmp, so key abc gives abc.0 and
-        // abc.0.tmp. setLength resets the builder to "abc." on each pass.
+        // The number of values follows the cache's valueCount, the same count Editor sizes its
+        // written flags by, so entry files and editor bookkeeping always line up.
+        final int valueCount = this.cache.valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // Clean files are key.0 up to key.(valueCount - 1), and dirty files add .tmp, so key abc
+        // gives abc.0 and abc.0.tmp. setLength resets the builder to "abc." on each pass.
         final StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         final int length = sb.length();
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < valueCount; ++i) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
